When an app-open ad loads but then fails to show, the splash screen gives up on ads. It just waits for the start button, which appears ten seconds after launch. The second ad unit is never tried, and even when both units are exhausted the app does not move on by itself. A show failure should be handled like a load failure, as long as the splash is still in front.

The splash chains two app-open ad units. In showAnuncioInterstitial1, a load failure calls showAnuncioInterstitial2. In showAnuncioInterstitial2, a load failure calls startMainActivity. The other way an ad can fall through is onAdFailedToShowFullScreenContent, and that path is treated differently. For the first unit it clears appOpenAdSplash1 and logs, and the comment there says the start button from onCreate stays as the way forward. For the second unit it clears appOpenAdSplash2 and logs with Log.i(TAG, ...). Nothing else happens. A show failure does not cover the activity, so onPause never fires and interstitialCanceled stays false. onResume therefore has nothing to react to, and the user sits on a blank full-screen splash until the delayed start button appears.

The fix is to give a show failure the same next step as a load failure. When the first unit fails to show, the code should request the second unit. When the second unit fails to show, it should go to startMainActivity. I want to reuse the existing chain rather than add a separate timeout or show the start button early. The chain already encodes the intended order: first unit, then second, then the main screens. Both ends of it are already guarded. startMainActivity only finishes when mJaChamouIntent is set, and each load callback drops an ad that arrives after a pause.

The main edge case is a show failure that happens after the activity has been paused. In that case onResume already calls startMainActivity when the user comes back. Loading the second unit would then only produce an ad that onAdLoaded discards. Calling startMainActivity from the background would also pull the app forward against the user's wish. So both new steps run only while interstitialCanceled is false. The pending mHideRunnable is left alone. It is the same runnable that StartJobsTest reaches by reflection, and it already runs harmlessly on the load-failure path too. Both method Javadocs describe only load failures as moving the chain, so they need to mention show failures. The old comment in the first handler about the start button being the way forward becomes false and has to go.

Take a run where unit one loads and its show fails while the splash is in front. Today appOpenAdSplash1 becomes null, one debug log line is written, and nothing else happens until the button appears at 10 * 1000 ms. With the change, unit two is requested right away. If unit two fails to load, startMainActivity launches MainSubscribeActivity and MainActivity and finishes. If unit two loads and then fails to show, that also reaches startMainActivity. If the user has already left when a show failure arrives, interstitialCanceled is true, no further action is taken, and onResume continues as before.

A test should drive the first unit's onAdFailedToShowFullScreenContent with interstitialCanceled false and check that a second load is requested. It should drive the second unit's failure and check that MainActivity is started and the splash finishes. It should repeat both with interstitialCanceled true and check that nothing new starts.

@@ -205,8 +205,8 @@
 
     /**
      * Loads the first app-open ad unit in portrait. A loaded ad is shown at once, which pauses
-     * this activity, and onResume continues after the ad closes. A load failure hands over to the
-     * second unit.
+     * this activity, and onResume continues after the ad closes. A load failure, or a loaded ad
+     * that fails to show while the splash is still in front, hands over to the second unit.
      */
     public void showAnuncioInterstitial1() {
 
@@ -230,10 +230,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // A failure to show only clears the reference and logs; the start
-                                // button from onCreate stays as the way forward.
                                 appOpenAdSplash1 = null;
                                 log("Splash: O anúncio não foi exibido. mInterstitial1");
+                                // A loaded ad that cannot be shown is treated like a failed load:
+                                // the second unit gets its chance, unless the splash was already
+                                // paused, in which case onResume moves on by itself.
+                                if (!interstitialCanceled) {
+                                    showAnuncioInterstitial2();
+                                }
                             }
 
                             @Override
@@ -292,8 +296,8 @@
     }
 
     /**
-     * Same flow as the first ad, but with the second unit; a load failure here ends the chain by
-     * going to the main screens.
+     * Same flow as the first ad, but with the second unit; a load failure, or a failure to show
+     * while the splash is still in front, ends the chain by going to the main screens.
      */
     public void showAnuncioInterstitial2() {
 
@@ -316,6 +320,12 @@
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     appOpenAdSplash2 = null;
                                     Log.i(TAG, "Splash: O anúncio não foi exibido. appOpenAdSplash2");
+                                    // Both units are exhausted, so continue without an ad instead
+                                    // of leaving the user to wait for the start button; after a
+                                    // pause onResume already takes care of it.
+                                    if (!interstitialCanceled) {
+                                        startMainActivity();
+                                    }
                                 }
 
                                 @Override
